A light app that calls the "toast" method gets a success reply, yet nothing appears on screen. Let the request carry an optional "message" text that is shown to the user as a toast. Requests without that text must behave as they do today.

When the method name is "toast", the branch in lightappInvoke only calls onResult(0, "1"), and its own comment admits that no toast is shown. The page is told the call succeeded although the user sees nothing. The request has no way to say what should be displayed, so the method needs an input for the text as well as the code that displays it.

I read an optional "message" field from the same JSON object and show it through the existing handler, which is already bound to the main looper. I don't know which thread the wallet SDK calls from, so posting is safer than showing the toast directly. I post a Runnable instead of sending a new message code: the handler is also passed to selectAndSend, and a second code could clash with one the sharing side probably sends. The method's context parameter shadows the field, and I deliberately use the field: it is the context WalletManager supplies when it constructs the listener, whereas the one passed with a call may be shorter-lived. Since the field could be null, I check it before posting.

Take {"method_name":"toast","message":"Saved"}. At present it yields only the reply 0 and "1"; afterwards "Saved" also appears briefly and the reply is identical. {"method_name":"toast"} gives the reply alone, before and after. An explicit JSON null needs care, because Android's optString turns it into the text "null". Checking isNull first covers both the null and the absent field, and an empty string shows nothing either. A page that already sends a "message" field will start to see it displayed, which is the intent.

The reply does not wait for the toast, so it may arrive first. The handler's comment has to mention this second use. A test should pin down that a non-empty message shows exactly one toast with that text, that absent, null and empty messages show none, and that onResult(0, "1") is called once in every one of these cases.

@@ -63,7 +63,8 @@
 
     /**
      * Bound to the main looper, so the toast is shown on the UI thread whichever thread posts; it
-     * is passed to selectAndSend in callShare and acts only on what 200.
+     * is passed to selectAndSend in callShare, where it acts only on what 200, and lightappInvoke
+     * posts the light-app toast to it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -173,7 +174,18 @@
             }
 
             if ("toast".equals(methodName)) {
-                // Replies with status 0 and text "1" without showing any toast itself.
+                // Shows the optional "message" text; isNull also covers an explicit JSON null, which
+                // optString would turn into the text "null". The reply is status 0 and text "1"
+                // either way and does not wait for the toast.
+                final String message = json.isNull("message") ? "" : json.optString("message");
+                if (!TextUtils.isEmpty(message) && this.context != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WalletListenerImpl.this.context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 lightappInvokerCallback.onResult(0, "1");
             }
         } catch (Exception ex) {
